The QR-code pay reply keeps `trans_amt` and `unconfirm_amt` only as raw text. Every caller that wants to show, compare or total an amount has to parse the strings itself. It also has to cope with an empty or malformed value, which otherwise throws. Nothing tells a caller whether a usable QR code actually came back before it builds a payment link from it.

The class should offer safe numeric readings of both amounts, plus the confirmed part of the transaction amount. It should also give a plain yes/no on whether a QR code is present. The raw getters, setters and field values must behave exactly as today.

Today the class is a plain holder of fifteen strings, each with a getter and a setter and no checks. The comment on `trans_amt` and `unconfirm_amt` already names the weak spot: both are text, so summing or comparing them needs explicit parsing, and that parsing fails on an empty or malformed value. The comment on `qr_code` says the class does no encoding or rendering of it. That is fine, but the class also gives no way to ask whether a code is there at all. The pay screen reads the reply in `onSuccess` and appends `response.getQr_code()` to a URL. If the field is null or blank, that yields a link ending in `&qrcode=null` or `&qrcode=`.

Interpreting the amounts belongs to this reply, not to every screen that consumes it. Any caller that parses today has to write its own trim, empty check and `NumberFormatException` handling. Each caller will probably do it slightly differently. Putting one careful reading into the entity gives every caller the same answer for the same reply.

I want the stored strings untouched. The reply is deserialized from the server, and the raw values may be logged, echoed back or compared by callers. So the fields, getters and setters stay exactly as they are. The new behaviour is a set of read-only helpers layered on top.

Naming matters here in a way that is easy to miss. This entity is probably filled by a JSON library. Libraries of that kind often look for bean-style `getX` and `isX` methods when they serialize, and some also use them when mapping. Something like `getTransAmtValue` would likely show up as an extra property if the object is ever serialized again. So the helpers avoid the bean prefixes: `transAmtValue`, `unconfirmAmtValue`, `confirmedAmtValue` and `hasQrCode`. None of them can be mistaken for a property accessor, and none collides with the existing underscore-style names.

For the numeric type I choose `java.math.BigDecimal`. The amounts are money written as decimal text, so `double` would risk representation drift, for example when subtracting. `BigDecimal` parses the exact text and keeps its scale. The only new import is `java.math.BigDecimal`, from the standard library.

The parsing rule lives in one private static helper, `parseAmount`, so the three public helpers behave the same. A null string gives null. A string that is empty after trimming gives null. A string that `new BigDecimal` rejects gives null instead of propagating `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate: a stray space around a number from a server should not turn a valid amount into a failure.

Returning null rather than zero for an unreadable `trans_amt` is important. Zero is a real amount, and a screen showing "0.00" for a reply whose amount could not be read would be misleading. Null forces the caller to decide what to show. The same holds for `unconfirmAmtValue` read on its own.

`confirmedAmtValue` needs more care, because two fields meet there. If `trans_amt` cannot be read, there is nothing to subtract from, so the result is null. If `unconfirm_amt` is missing or blank, the natural reading is that nothing is unconfirmed, so the confirmed amount equals the whole transaction amount. If `unconfirm_amt` is present but malformed, quietly treating it as zero would overstate the confirmed amount, so the result is null. To tell "blank" from "malformed" I check the raw string for blankness before trusting the null from `parseAmount`. A small private `isBlank` helper does that check, and `hasQrCode` reuses it.

Take a reply with `trans_amt` "12.50" and `unconfirm_amt` "2.00". Today a caller gets two strings and must parse them. With the helpers, `transAmtValue()` gives 12.50, `unconfirmAmtValue()` gives 2.00 and `confirmedAmtValue()` gives 10.50. If the reply instead carries `trans_amt` "" and `unconfirm_amt` null, a caller doing `new BigDecimal(getTrans_amt())` today throws `NumberFormatException`. Under the new helpers `transAmtValue()` and `confirmedAmtValue()` both return null, while `getTrans_amt()` still returns "". A reply with `trans_amt` " 5 " and `unconfirm_amt` "abc" gives 5 from `transAmtValue()`, null from `unconfirmAmtValue()` and null from `confirmedAmtValue()`.

`hasQrCode` is the simplest addition. It returns true only when `qr_code` is non-null and not blank after trimming. It does not validate the code's format, because the class still does no encoding or rendering and I do not want it to pretend to know the code's structure. The pay screen can check it before building its URL, but that remains the caller's choice. `getQr_code()` still returns exactly what it returned before, so the existing `alipayQr + "&qrcode=" + response.getQr_code()` line compiles and behaves as today.

I also leave `trans_stat`, `resp_code` and `is_clean_split` alone. Their comments describe them as opaque strings that callers compare as text. Assigning meanings to particular values would mean guessing at the server's protocol, which this class has no basis for. The amounts and the QR code are different: parsing a decimal number and testing for blankness need no knowledge of what the server intends.

Some comments become false or incomplete and need fixing. The class header says the fields come with "no checks". It should now say the raw values are kept as received and that a few read-only helpers interpret the amounts and the QR code. The `trans_amt`/`unconfirm_amt` comment claims parsing "fails on an empty or malformed value". That stays true of raw parsing, but it should point to the helpers that return null instead. The `qr_code` comment should mention `hasQrCode`. The remark about the Wx entity sharing field names still holds, and the two types remain unrelated.

A test should pin down the parsing contract: null, "", and "   " all give null from `transAmtValue`. "12.50" gives a value equal to 12.50 with its scale kept. " 5 " gives 5. "abc" gives null without throwing. For `confirmedAmtValue` it should cover four cases: both present, unconfirmed null or blank equalling the transaction amount, unconfirmed malformed giving null, and transaction amount unreadable giving null regardless of the other field. `hasQrCode` needs cases for null, "", whitespace and a real code. A last check should confirm that every raw getter returns exactly what its setter stored, including surrounding spaces.

@@ -1,10 +1,15 @@
 /*
  * Carries the reply of a pay request that includes a QR code, as fifteen string fields with one
- * getter and setter each and no checks. It shares field names with OrderPayDetailWxEntity, such as
+ * getter and setter each. The raw values are kept exactly as received; a few read-only helpers
+ * read the amounts as numbers and tell whether a QR code came back, without changing what the
+ * getters return. The helpers avoid the get/is prefixes so bean-based serializers do not take them
+ * for extra properties. It shares field names with OrderPayDetailWxEntity, such as
  * req_seq_id, resp_code and trans_amt, but the two classes are unrelated types, so code handling
  * both must read each separately.
  */
 package com.soltelin.ring.core.http.entity;
+
+import java.math.BigDecimal;
 
 public class OrderPayDetailZfbEntity {
     private  String atu_sub_mer_id;
@@ -18,6 +23,7 @@
     private  String party_order_id;
     /**
      * qr_code is held as a raw string; this class does no encoding or rendering of it.
+     * hasQrCode tells whether a non-blank code came back.
      */
     private  String qr_code;
     private  String req_date;
@@ -26,8 +32,9 @@
     private  String resp_desc;
     private  String trade_type;
     /**
-     * trans_amt and unconfirm_amt are text, so summing or comparing them needs explicit parsing,
-     * which fails on an empty or malformed value.
+     * trans_amt and unconfirm_amt stay text as received. Parsing them directly fails on an empty
+     * or malformed value; transAmtValue, unconfirmAmtValue and confirmedAmtValue read them as
+     * BigDecimal and give null instead of throwing.
      */
     private  String trans_amt;
     /**
@@ -93,6 +100,16 @@
         this.qr_code = qr_code;
     }
 
+    /**
+     * Tells whether the reply carries a usable QR code, that is one that is neither null nor
+     * blank. The code itself is not checked for format.
+     *
+     * @return true when qr_code holds non-blank text
+     */
+    public boolean hasQrCode() {
+        return !isBlank(qr_code);
+    }
+
     public String getReq_date() {
         return req_date;
     }
@@ -141,6 +158,15 @@
         this.trans_amt = trans_amt;
     }
 
+    /**
+     * Reads trans_amt as a decimal number. Surrounding spaces are ignored.
+     *
+     * @return the amount, or null when trans_amt is null, blank or not a number
+     */
+    public BigDecimal transAmtValue() {
+        return parseAmount(trans_amt);
+    }
+
     public String getTrans_stat() {
         return trans_stat;
     }
@@ -156,4 +182,51 @@
     public void setUnconfirm_amt(String unconfirm_amt) {
         this.unconfirm_amt = unconfirm_amt;
     }
+
+    /**
+     * Reads unconfirm_amt as a decimal number. Surrounding spaces are ignored.
+     *
+     * @return the amount, or null when unconfirm_amt is null, blank or not a number
+     */
+    public BigDecimal unconfirmAmtValue() {
+        return parseAmount(unconfirm_amt);
+    }
+
+    /**
+     * Works out the confirmed part of the transaction amount, trans_amt less unconfirm_amt.
+     * A null or blank unconfirm_amt counts as nothing unconfirmed, so the whole trans_amt is
+     * returned. A malformed unconfirm_amt is not guessed at and gives null.
+     *
+     * @return the confirmed amount, or null when trans_amt cannot be read or unconfirm_amt is
+     * present but not a number
+     */
+    public BigDecimal confirmedAmtValue() {
+        BigDecimal trans = transAmtValue();
+        if (trans == null) {
+            return null;
+        }
+        if (isBlank(unconfirm_amt)) {
+            return trans;
+        }
+        BigDecimal unconfirmed = unconfirmAmtValue();
+        if (unconfirmed == null) {
+            return null;
+        }
+        return trans.subtract(unconfirmed);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
